When a loan bill that is already submitted is opened again, the contract's remaining drawable amount still counts that bill's own draw against the quota. The bill appears to have less room than it really does. The per-bank syndicate calculation can already leave out the bill being edited, but the contract-level calculation cannot. Callers also have to work out the contract id, conversion rate and precision themselves.

Please make it possible to ask for the remaining contract amount, and the per-bank amounts, as seen from one particular loan bill, with that bill's own usage left out. Existing calls must keep returning what they return today.

The contract-level quota method, getNotDrawAmount(long, BigDecimal, int), loads every cfm_loanbill of the contract whose billstatus is not SAVE. It adds up convertdrawamt, falling back to drawamount when that is zero, and subtracts the total from the contract amount. On revolving contracts it adds back converted repayments. If a positive rate is given, it then divides by that rate, rounding HALF_UP to the requested scale. No bill can be left out of that query. A bill that has been submitted is therefore always counted, even when the question is "how much can this very bill draw".

The syndicate method getSlBankNotdrawamount already deals with this. It takes a loanId and adds an id "!=" filter when EmptyUtil.isNoEmpty(loanId), and its own comment says this keeps a bill being edited from counting against its own quota. The two calculations answer the same kind of question at different levels, so the contract-level one should get the same exclusion. Otherwise a form that shows both the contract figure and the per-bank figures would show them on different bases.

An example makes the gap concrete. Take a non-revolving contract of 1000 with two submitted bills: A draws 300 and B draws 200, both with convertdrawamt 0. Today getNotDrawAmount(contract, 1, 2) returns 1000 − 500 = 500, even when it is asked on behalf of A. What A can really have is 1000 − 200 = 800, because its own 300 is the amount being reconsidered. With the exclusion, A's id gives 800. At a rate of 7 and scale 2, the result is 800 / 7 = 114.29.

I keep the existing three-argument signature as it is and make it delegate to a new four-argument form with 0L as the excluded id. LoanBillEdit calls getNotDrawAmount with the contract pk, BigDecimal.ONE and a scale, and must get exactly today's result. Because EmptyUtil.isNoEmpty(0L) is false, no id filter is added on that path, and the query and arithmetic are unchanged. getSlBankNotdrawamount depends on that same behaviour when LoanBillConvertPlugin passes 0L, so it is probably safe to rely on here. The new parameter sits between the contract id and the rate. The arities differ, so overload resolution for existing callers cannot change.

I considered changing the meaning of the existing method, for example by excluding based on some context, but any new result there would be a silent behaviour change for current callers. I also decided against a boolean flag or a nullable Long. A primitive long with 0 as "none" matches the existing getSlBankNotdrawamount(long, long) and keeps the two methods symmetrical.

The second half of the request is convenience. Each caller currently works out the contract id, a conversion rate and a scale before calling in. I add getNotDrawAmount(DynamicObject loanBill). It takes the contract from loancontractbill and excludes the bill's own id. It uses the bill's convertrate as the divisor and the currency's amtprecision as the scale, defaulting to 2 when there is no currency, which is the same rule getSlBankNotdrawamount applies to repayment shares. The rate direction is consistent with the existing loop. There, repayamount is multiplied by the bill's convertrate to reach contract currency, so dividing the contract-currency result by the same rate brings it back into the bill's currency. A zero rate leaves the value in contract currency, as the existing rate check does.

I add the matching getSlBankNotdrawamount(DynamicObject loanBill). It only pulls the contract id and the bill id and delegates. The contract-level and bank-level answers for a given bill are then obtained the same way.

Edge cases: a loan bill without a contract has no quota to speak of. The contract-level convenience returns BigDecimal.ZERO, and the bank-level one returns an empty map, matching what getSlBankNotdrawamount already returns for a missing or non-syndicated contract. A new bill that has never been saved has id 0, so nothing is excluded, and since it is not yet in the database it would not be counted anyway. Bills in SAVE status are still ignored exactly as before, whether or not one of them is the excluded bill. Revolving contracts still add back repayments of the remaining bills, but not the excluded bill's repayments, because that bill no longer takes part at all. This is the same as the bank-level method, where the excluded bill's repayment share is never computed.

I also update the comment above the filter so it no longer suggests that every submitted draw consumes the quota. The old javadoc stays on the three-argument method, and the new one documents the excluded id and its 0 convention.

Tests should pin down these cases. The three-argument call returns 500 in the example above. The four-argument call with A's id returns 800, and with 0L returns 500. The loan-bill convenience for A with convertrate 7 and a currency precision of 2 returns 114.29. A revolving contract where B has repaid 50 gives 1000 − 200 + 50 = 850 for A. A bill without loancontractbill yields zero and an empty map respectively. For the bank-level convenience, the result for A should equal getSlBankNotdrawamount(contractId, idOfA).

@@ -145,10 +145,27 @@
      * @return
      */
     public static BigDecimal getNotDrawAmount(long loanContractId, BigDecimal convertRate, int scale) {
+        return getNotDrawAmount(loanContractId, 0L, convertRate, scale);
+    }
+
+    /**
+     * 获取剩余可提金额(贷款合同可用额度)，指定的提款单不计入占用
+     *
+     * @param loanContractId 贷款合同ID
+     * @param excludeLoanBillId 不计入占用的提款单ID，为0时不排除
+     * @param convertRate
+     * @param scale
+     * @return
+     */
+    public static BigDecimal getNotDrawAmount(long loanContractId, long excludeLoanBillId, BigDecimal convertRate, int scale) {
         // Bills still in saved (draft) status are ignored, so only submitted or later draws
-        // consume the contract quota.
+        // consume the contract quota. The excluded loan bill, if any, is left out as well, so a
+        // bill being edited does not count against its own quota.
         QFilter filter = new QFilter("billstatus", "!=", BillStatusEnum.SAVE.getValue());
         filter.and(new QFilter("loancontractbill", "=", loanContractId));
+        if (EmptyUtil.isNoEmpty(excludeLoanBillId)) {
+            filter.and(new QFilter("id", "!=", excludeLoanBillId));
+        }
         String selectFields = "id, amount, drawamount, repayamount, convertdrawamt, convertrate";
         DynamicObject[] load = BusinessDataServiceHelper.load("cfm_loanbill", selectFields, filter.toArray());
         BigDecimal drawAmount = BigDecimal.ZERO;
@@ -189,6 +206,25 @@
             notDrawAmount = notDrawAmount.divide(convertRate, scale, RoundingMode.HALF_UP);
         }
         return notDrawAmount;
+    }
+
+    /**
+     * 获取提款单所属合同的剩余可提金额，提款单自身不计入占用，
+     * 结果按提款单折算汇率换算并按其币别金额精度舍入
+     *
+     * @param loanBill 提款单
+     * @return
+     */
+    public static BigDecimal getNotDrawAmount(DynamicObject loanBill) {
+        DynamicObject contract = loanBill.getDynamicObject("loancontractbill");
+        // A loan bill without a contract has no contract quota.
+        if (EmptyUtil.isEmpty(contract)) {
+            return BigDecimal.ZERO;
+        }
+        DynamicObject currency = loanBill.getDynamicObject("currency");
+        int scale = currency != null ? currency.getInt("amtprecision") : 2;
+        BigDecimal convertRate = loanBill.getBigDecimal("convertrate");
+        return getNotDrawAmount(contract.getLong("id"), loanBill.getLong("id"), convertRate, scale);
     }
 
     /**
@@ -597,6 +633,23 @@
     }
 
     /**
+     * 获取提款单所属合同的银团分行可用额度，提款单自身的份额不计入占用
+     * @param loanBill 提款单
+     * @return Map<Long, BigDecimal>
+     * Long:分行ID
+     * BigDecimal：可用金额
+     */
+    public static Map<Long, BigDecimal> getSlBankNotdrawamount(DynamicObject loanBill) {
+        DynamicObject contract = loanBill.getDynamicObject("loancontractbill");
+        // Without a contract there are no syndicate shares, matching the empty map returned for
+        // missing contracts.
+        if (EmptyUtil.isEmpty(contract)) {
+            return new HashMap<>();
+        }
+        return getSlBankNotdrawamount(contract.getLong("id"), loanBill.getLong("id"));
+    }
+
+    /**
      * Splits a loan's repayment among its banks in proportion to each bank's share of the drawn
      * amount, rounded HALF_UP to scale.
      */
